The show/hide password icons on the reset-password screen decide whether a field is masked by comparing the simple class name of its transformation method with "PasswordTransformationMethod". A field masked by a subclass of that method is wrongly treated as visible and masked again, so the text never appears. A field with no transformation method at all crashes the click handler. Both fields should count any password-masking method as masked and unmask it. A field with no transformation shows its text in clear, so the click should mask it.

Each click on one of the two end icons runs the same three steps on either newPasswordEt or repeatPasswordEt. It reads the field's transformation method and asks for its class's simple name. If that name equals "PasswordTransformationMethod", it installs a SingleLineTransformationMethod with the visibility-off icon. Otherwise it installs a fresh PasswordTransformationMethod with the eye icon. It then moves the cursor to the end of the text.

The weak point is the test itself. It compares the text of a class name, not the type. The comment above the first branch already admits the effect: a subclass of PasswordTransformationMethod with another name lands in the else branch. That else branch installs a new masking method, so the characters stay hidden and only the icon changes to the eye. From the user's side, the toggle does nothing to the text on that click. The masking really is in place, but the code reads the field as visible. A name check also ignores packages, so any unrelated class that happens to have the same simple name would count as masked. That case is unlikely, but it shows that a string is the wrong thing to compare.

There is a second fault in the same expression. getTransformationMethod() returns null when no transformation is set, which is a legitimate state for an EditText. The chain then calls getClass() on null and the click throws. A field in that state shows its text in clear, so the sensible response is to mask it, which is exactly what the else branch already does.

Both faults go away if the condition becomes an instanceof PasswordTransformationMethod test. instanceof accepts the class and all its subclasses, and it is false for null without a separate guard. So the null case falls into the existing masking branch on its own. I considered comparing getClass() against PasswordTransformationMethod.class instead. That would fix the name issue but would still reject subclasses and still dereference null, so it keeps half the bug. No new import is needed, because PasswordTransformationMethod is already imported for the else branches.

A few examples make the difference concrete. Take a field with eight characters whose method is the stock PasswordTransformationMethod. Today the simple name matches, so it switches to SingleLineTransformationMethod with the visibility-off icon and the selection goes to 8. With instanceof the outcome is identical, so ordinary use does not change. Now take a field masked by a subclass with a different simple name. Today the click installs a new PasswordTransformationMethod and the eye icon, and the text stays hidden. With instanceof it becomes visible with the visibility-off icon, as the user expects. A field with a null method throws today. Afterwards it gets masked and shows the eye icon.

The change has to be made twice, once in the case 0 branch for newPasswordEt and once in the default branch for repeatPasswordEt. The two branches are deliberate copies and should stay symmetric. The listener is created with index 0 and index 1 for the two end icons, so fixing only one branch would leave the repeat field broken. The unused initialIndex locals and the icon resources are not part of this problem, and I leave them alone. So are the rest of the branches and the cursor placement.

Three comments become false and need new wording. The header describes the check as comparing the class name. The comment in the first branch describes the subclass pitfall. The comment in the second branch describes the rule the repeat field follows. All three should say that the check is by type, that subclasses count as masked, and that a missing transformation method leads to masking.

A test should cover four situations for both indexes. A stock PasswordTransformationMethod should become visible with the visibility-off icon. A SingleLineTransformationMethod should become masked with the eye icon. A custom subclass of PasswordTransformationMethod should become visible rather than being masked again. A field with its transformation method set to null should become masked without throwing. Each case should also check that the selection ends at the text length.

@@ -1,9 +1,10 @@
 /*
  * Toggles whether a reset-password field is masked: index 0 acts on newPasswordEt and any other
- * index on repeatPasswordEt. A click checks the class name of the field's current transformation
- * method. A PasswordTransformationMethod is replaced by a single-line method that shows the text,
- * together with the visibility-off icon. Anything else is replaced by a new
- * PasswordTransformationMethod with the eye icon. The cursor then goes to the end of the text.
+ * index on repeatPasswordEt. A click checks whether the field's current transformation method is
+ * a PasswordTransformationMethod, subclasses included. If it is, it is replaced by a single-line
+ * method that shows the text, together with the visibility-off icon. Anything else, including a
+ * field with no transformation method at all, is replaced by a new PasswordTransformationMethod
+ * with the eye icon. The cursor then goes to the end of the text.
  */
 package app.account.ui;
 
@@ -31,11 +32,10 @@
         switch (this.index) {
             case 0: {
                 int initialIndex = ResetPasswordFragment.INITIAL_INDEX;
-                // The check compares simple class names, not types. A subclass of
-                // PasswordTransformationMethod with another name falls into the else branch and is
-                // replaced by a fresh masking method.
-                if (((EditText) this.binding.newPasswordEt).getTransformationMethod().getClass().getSimpleName()
-                        .equals("PasswordTransformationMethod")) {
+                // The check is by type, so a subclass of PasswordTransformationMethod counts as
+                // masked and is unmasked. A field with no transformation method shows its text in
+                // clear, so it falls into the else branch and is masked.
+                if (((EditText) this.binding.newPasswordEt).getTransformationMethod() instanceof PasswordTransformationMethod) {
                     ((EditText) this.binding.newPasswordEt).setTransformationMethod(new SingleLineTransformationMethod());
                     ((EditText) this.binding.newPasswordEt).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
                 } else {
@@ -50,10 +50,11 @@
             }
             default: {
                 int initialIndex = ResetPasswordFragment.INITIAL_INDEX;
-                // The repeat field follows the same rule: a masked field becomes visible with the
-                // visibility-off icon, and any other state becomes masked with the eye icon.
-                if (((EditText) this.binding.repeatPasswordEt).getTransformationMethod().getClass().getSimpleName()
-                        .equals("PasswordTransformationMethod")) {
+                // The repeat field follows the same rule: a field masked by any
+                // PasswordTransformationMethod, subclasses included, becomes visible with the
+                // visibility-off icon, and any other state, including no transformation method,
+                // becomes masked with the eye icon.
+                if (((EditText) this.binding.repeatPasswordEt).getTransformationMethod() instanceof PasswordTransformationMethod) {
                     ((EditText) this.binding.repeatPasswordEt).setTransformationMethod(new SingleLineTransformationMethod());
                     ((EditText) this.binding.repeatPasswordEt).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_visibility_off_24, 0);
                 } else {
